When printing over USB fails, the only trace is a short message passed to the listener. "No USB printer found" looks the same whether the device has no interfaces, has no bulk OUT endpoint on interface 0, or was never granted permission. A failed transfer also gives no detail: we cannot tell whether the status request or a data copy failed, or what the transfer returned. Connection failures do not say whether opening or claiming failed.

Please write the reasons to the Android log. The listener messages must stay exactly as they are.

Today `sendData` walks every attached device and looks only at interface 0. It stops at the first bulk OUT endpoint on a device the app has permission for. The outcome reaches callers through `IUSBListener.onUsbListener`, using one of three Chinese strings, one of which carries the device's VID and PID. The caller passes a listener that deals with cutter errors, so these strings are probably shown to the user or acted on. That makes them poor carriers of technical detail, and I will leave them untouched.

The diagnostic gap comes from how the code collapses different cases. A device with zero interfaces is skipped with a bare `continue`. An endpoint that is not bulk OUT and a bulk OUT endpoint on a device without permission fall into the same combined `if` and are skipped the same way. When nothing qualifies, control reaches "未找到USB打印机" with no record of what was seen. The most common field case is probably a missing permission grant, and it is indistinguishable from "no printer plugged in".

On the transfer side, `ok` is built from `bulkTransfer(...) >= 0` expressions and the returned int is thrown away. We lose whether the status request or the Nth copy failed, and what the call returned. Connection failures have a similar problem: `conn == null || !conn.claimInterface(...)` reports VID/PID to the listener but not which of the two steps failed.

I will use `android.util.Log`, which is part of the same Android SDK the file already uses for `android.hardware.usb` and `android.content`. I considered pushing richer text through the listener instead. That would change strings that callers may compare or display, so logging is the right channel. I will add a `TAG` constant and a small private `describe(UsbDevice)` helper. The helper builds "VID = x,PID = y (deviceName)", the same VID/PID wording the listener message already uses, plus `getDeviceName()` so two identical printers can be told apart.

The combined endpoint condition must split into two checks so the permission case can be logged on its own. The first check skips anything that is not bulk OUT, exactly as before. The second skips a bulk OUT endpoint when `hasPermission(device)` is false. That is the same set of endpoints skipped in the same order, so behaviour does not change. Permission is per device, so I use a per-device flag. A device with several bulk OUT endpoints then produces one warning and is counted once in `denied`. A second per-device flag, `bulkOut`, records whether interface 0 had any bulk OUT endpoint at all. After the endpoint loop, a device without one gets a debug line. Counters `scanned` and `denied` feed a single warning just before the "not found" listener call, so that one line explains the empty result.

For the connection failure I keep the short-circuit condition as it is. Inside the branch, `conn == null` tells the two cases apart: if `conn` is non-null there, `claimInterface` must have returned false. So the log can say "openDevice returned null" or "claimInterface(0) failed" without calling anything twice. The listener call and the early `return` stay. The connection is still not closed on a failed claim; fixing that is outside the scope of this work.

The transfers get unrolled. `ok` starts true. When `sendStatus` is set, the status transfer's result is kept in a local, and a negative value logs the byte count and result code and clears `ok`. The copy loop keeps its `ok && n < copies` guard, so a failure still stops further copies. Each failing copy logs its 1-based index, the total, the byte count and the result. Because `status.length` is only read inside the `sendStatus` branch, callers passing `sendStatus` false still never touch `status`, as before. On success I add a debug line. The comment that says a successful send "reports nothing" needs amending to say it reports nothing to the listener but is logged. The method's doc comment also gets a mention of the log.

In `addPrinter` I log the size of the snapshot and the `saveType` before the background task starts. This shows at a glance whether any device was attached when a printer was being added. It adds no extra `getDeviceList()` call, since it reads the list just copied.

Example one: a single printer is attached, its interface 0 has a bulk OUT endpoint, and permission was never granted. Today the listener gets "未找到USB打印机" and nothing else. Afterwards the listener gets the same string. The log also shows a warning "Skipping VID = …,PID = … (…): no USB permission granted" and then "No USB printer found among 1 attached device(s); 1 had a bulk OUT endpoint but no permission".

Example two: `copies` is 2, the status transfer succeeds, and the first data transfer returns -1. Today `ok` turns false, the loop ends, the interface is released, the connection is closed, and the listener gets "打印数据发送失败". Afterwards the sequence is identical, and the log additionally holds "Copy 1 of 2 (N bytes) failed on …, result -1".

A test with mocked `UsbManager`, `UsbDevice`, `UsbInterface`, `UsbEndpoint` and `UsbDeviceConnection` should check four things. First, listener strings and call counts are unchanged for each path: no interfaces, no bulk OUT, no permission, open null, claim false, status fail, copy fail and success. Second, `bulkTransfer` is called 1 + copies times on success and stops after the first failure. Third, `status` is never dereferenced when `sendStatus` is false. Fourth, a device with two bulk OUT endpoints and no permission is counted once in `denied`.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import calravia.cloudabull.com.usblibrary.listener.IUSBListener;
 import calravia.cloudabull.com.usblibrary.utils.UsbSaveType;
@@ -28,6 +29,7 @@
  */
 public class MyUSBPrinter {
     private static final MyUSBPrinter instance = new MyUSBPrinter();
+    private static final String TAG = "MyUSBPrinter";
     Context context;
     UsbManager usbManager;
     UsbUseType useType;
@@ -48,51 +50,90 @@
         setUseType(context, useType);
         // The snapshot is taken on the caller's thread before the task thread starts.
         deviceList = new ArrayList<>(usbManager.getDeviceList().values());
+        Log.d(TAG, "addPrinter snapshot: " + deviceList.size() + " attached device(s), saveType " + saveType);
         new Thread(new AddDeviceTask(this, saveType)).start();
+    }
+
+    private static String describe(UsbDevice device) {
+        return "VID = " + device.getVendorId() + ",PID = " + device.getProductId() + " (" + device.getDeviceName() + ")";
     }
 
     /**
      * Sends the status request (when sendStatus) and then data, copies times, to the printer. A
-     * missing printer or a failed transfer is reported to listener.
+     * missing printer or a failed transfer is reported to listener and written to the log with the
+     * reason.
      */
     public void sendData(byte[] status, boolean sendStatus, byte[] data, int copies, boolean isLabel, Object image, IUSBListener listener) {
         // Devices without interfaces are skipped and only interface 0 is examined. The first bulk
         // OUT endpoint on a permitted device ends the search, whatever the outcome of the send.
+        int scanned = 0;
+        int denied = 0;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
+            scanned++;
             if (device.getInterfaceCount() == 0) {
+                Log.d(TAG, "Skipping " + describe(device) + ": no interfaces");
                 continue;
             }
             UsbInterface usbInterface = device.getInterface(0);
+            boolean bulkOut = false;
+            boolean deniedLogged = false;
             for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
                 UsbEndpoint ep = usbInterface.getEndpoint(i);
-                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK || ep.getDirection() != UsbConstants.USB_DIR_OUT || !usbManager.hasPermission(device)) {
+                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK || ep.getDirection() != UsbConstants.USB_DIR_OUT) {
+                    continue;
+                }
+                bulkOut = true;
+                if (!usbManager.hasPermission(device)) {
+                    if (!deniedLogged) {
+                        Log.w(TAG, "Skipping " + describe(device) + ": no USB permission granted");
+                        denied++;
+                        deniedLogged = true;
+                    }
                     continue;
                 }
                 UsbDeviceConnection conn = usbManager.openDevice(device);
                 // Failing to open or claim reports that device's VID and PID and returns without
                 // trying any other device.
                 if (conn == null || !conn.claimInterface(usbInterface, true)) {
+                    Log.w(TAG, (conn == null ? "openDevice returned null for " : "claimInterface(0) failed for ") + describe(device));
                     listener.onUsbListener("VID = " + device.getVendorId() + ",PID = " + device.getProductId() + "的设备连接失败");
                     return;
                 }
                 // With sendStatus false the status bytes are not sent. bulkTransfer returns a
                 // negative value on failure, and each transfer waits at most 3000 ms. For example,
                 // copies 2 sends data twice, but a failed first send stops the loop.
-                boolean ok = !sendStatus || conn.bulkTransfer(ep, status, status.length, 3000) >= 0;
+                boolean ok = true;
+                if (sendStatus) {
+                    int sent = conn.bulkTransfer(ep, status, status.length, 3000);
+                    if (sent < 0) {
+                        Log.w(TAG, "Status request of " + status.length + " bytes failed on " + describe(device) + ", result " + sent);
+                        ok = false;
+                    }
+                }
                 for (int n = 0; ok && n < copies; n++) {
-                    ok = conn.bulkTransfer(ep, data, data.length, 3000) >= 0;
+                    int sent = conn.bulkTransfer(ep, data, data.length, 3000);
+                    if (sent < 0) {
+                        Log.w(TAG, "Copy " + (n + 1) + " of " + copies + " (" + data.length + " bytes) failed on " + describe(device) + ", result " + sent);
+                        ok = false;
+                    }
                 }
                 // The interface is released and the connection closed before the listener hears of
-                // a failed send. A successful send reports nothing.
+                // a failed send. A successful send reports nothing to the listener and is only logged.
                 conn.releaseInterface(usbInterface);
                 conn.close();
                 if (!ok) {
                     listener.onUsbListener("打印数据发送失败");
+                } else {
+                    Log.d(TAG, "Sent " + copies + " copies of " + data.length + " bytes to " + describe(device));
                 }
                 return;
             }
+            if (!bulkOut) {
+                Log.d(TAG, "Skipping " + describe(device) + ": interface 0 has no bulk OUT endpoint");
+            }
         }
         // Reached when no device qualified, including when none has granted the app permission.
+        Log.w(TAG, "No USB printer found among " + scanned + " attached device(s); " + denied + " had a bulk OUT endpoint but no permission");
         listener.onUsbListener("未找到USB打印机");
     }
 }
